The storm clouds shown after a wrong answer slide in and out between fixed pixel positions, so on wide or dense screens they can appear already partly in view, slide the wrong way, or vanish while still visible. They should enter from just outside their own edge and leave to just outside it on any screen width. The resting positions and half-second timing should stay.

The slide-in mixes two kinds of coordinates. The resting place of the right cloud is computed as the screen width minus the cloud's own width, but its starting place is a literal 1000 pixels. The left cloud starts at a literal -400 and rests at 0. The slide-out has the same mix: it begins at the computed resting place and ends at 2000 on the right and -1000 on the left. The literals are raw pixels, so whether they lie outside the screen depends entirely on the device and on how large the clouds are laid out.

Take a screen 1440 pixels wide with clouds 400 wide. The right cloud rests at 1040, yet today it starts at 1000, so it appears fully on screen and creeps 40 pixels to the right, the opposite of sliding in. With my change it starts at 1440 and travels left to 1040. Even at 1080 wide, a start of 1000 leaves an 80 pixel strip in view on the first frame. On the left, a cloud 600 wide starting at -400 already shows 200 pixels; starting at -600 shows none. For the exit, a 2560 wide screen has x=2000 well inside it, so the right cloud is still in view when the animation finishes, and where the end listener fires it is hidden there abruptly.

The right measure is already in these methods. The screen width is exactly the x at which the right cloud's left edge touches the screen's right edge, and minus the left cloud's width is the x at which its right edge touches the left edge. I considered larger literals, or converting the existing ones from dp, but either only moves the failure to another screen size and makes the visible part of the slide quicker or slower for no reason. Using the same two edge positions in both directions also makes the exit a true reverse of the entrance.

There is one visible consequence to accept. The duration stays at 500ms while the distances change, so on a 1080 wide screen with a 400 wide cloud the right cloud now leaves from 680 to 1080 instead of racing on to 2000. It moves more gently and remains in view for the whole half second. The resting positions, the hiding in the end listeners and the stored slide-out animators need no change, but the comments above both methods quote the old numbers and must be brought in line.

The left cloud's start now depends on its measured width, just as the right cloud's resting place already does. A width of zero would make the left cloud appear at 0 without sliding, so I still have to check that the slide-in runs only after layout, which is probably the case. A test should use a 1440 wide screen and known cloud widths, and pin the first and last x of each cloud in both directions: no overlap with the screen at the outer end, and 0 or screen width minus cloud width at rest.

@@ -513,31 +513,36 @@
     }
 
     /**
-     * The right cloud slides from x=1000 to the screen width minus its own width, so its right
-     * edge meets the screen edge. For example, with a 1080-wide screen and a 400-wide cloud, the
-     * target is 680. The left cloud slides from -400 to 0, and both take 500ms.
+     * Both clouds start just outside their own screen edge, whatever the screen or cloud size.
+     * The right cloud slides from the screen width to the screen width minus its own width, so its
+     * right edge meets the screen edge. For example, with a 1080-wide screen and a 400-wide cloud,
+     * it goes from 1080 to 680. The left cloud slides from minus its own width to 0, and both take
+     * 500ms.
      */
     private void animateDarkCloudsIn(){
         darkCloudsIn = true;
-        int target = Utility.getScreenWidth(getActivity())-binding.darkCloudsRight.getWidth();
+        int screenWidth = Utility.getScreenWidth(getActivity());
+        int target = screenWidth-binding.darkCloudsRight.getWidth();
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.darkCloudsRight, "x",
-               1000f, target).setDuration(500);
-        animator.start();
-
+               screenWidth, target).setDuration(500);
+        animator.start();
+
+        int leftStart = -binding.darkCloudsLeft.getWidth();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.darkCloudsLeft, "x",
-               -400, Utility.dpToPx(getContext(),0)).setDuration(500);
+               leftStart, Utility.dpToPx(getContext(),0)).setDuration(500);
         animator1.start();
     }
 
     /**
-     * Reverses the slide-in, sending the right cloud to x=2000 and the left to -1000 in 500ms. The
-     * end listeners then hide both clouds, and the animators are kept so a quick wrong answer can
-     * cancel them.
+     * Reverses the slide-in, sending the right cloud to the screen width and the left to minus its
+     * own width in 500ms, so both end just out of view. The end listeners then hide both clouds,
+     * and the animators are kept so a quick wrong answer can cancel them.
      */
     private void animateDarkCloudsOut(){
-        int target = Utility.getScreenWidth(getActivity())-binding.darkCloudsRight.getWidth();
+        int screenWidth = Utility.getScreenWidth(getActivity());
+        int target = screenWidth-binding.darkCloudsRight.getWidth();
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.darkCloudsRight, "x",
-               target, 2000f).setDuration(500);
+               target, screenWidth).setDuration(500);
         darkCloudsOutRight = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -549,8 +554,9 @@
         animator.start();
 
 
+        int leftEnd = -binding.darkCloudsLeft.getWidth();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.darkCloudsLeft, "x",
-                Utility.dpToPx(getContext(), 0), -1000f).setDuration(500);
+                Utility.dpToPx(getContext(), 0), leftEnd).setDuration(500);
         darkCloudsOutLeft = animator1;
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
